The edited-config test builds its cc.cfg by chaining plain string replaces on the default template. A replace that finds nothing does nothing, and three of the six cases (the "yes" for zinc, the dropped cobalt key, the non-numeric topaz tier) expect the same result as the untouched default. If the template's wording or line endings ever shift, those cases keep passing while no longer testing anything. The test should prove that each edit lands exactly once, as a whole line, and that the cobalt key really is gone, before the tier and disable checks are trusted.

Today `CFG` is one expression: `CCFileTemplates.ORE_CFG` followed by six `.replace` calls. `String.replace` changes every occurrence and does nothing when there is none, so a target that is missing gives no error. The `@BeforeAll` method writes whatever comes out, and every test afterwards assumes the six edits are in it.

That assumption holds only while the template keeps exactly these spellings. For three of the cases a missed edit is invisible. If "topaz_tier=1" is not found, topaz keeps its default tier 1, and `tierSetsThePickaxeLevel` expects 1 for `topaz_ore` and `topaz_block`. The test passes without the non-number ever being parsed. The cobalt edit is stricter still, because it matches "cobalt_tier=3\n" with the line break. If the template used "\r\n", the key would stay, cobalt would read 3 from the file, and the expected 3 would still pass. The zinc edit works the same way: if "disable_zinc=false" stays, zinc is registered and the "yes is not true" check passes. Tin, ruby and onyx would fail, but only much later, with a message such as expected 5 but was 2 on `ruby_ore`, which points at the tier logic and not at the test input.

The opposite problem exists too. A target can match more than once, or inside a longer key. "onyx_tier=2" would also rewrite a hypothetical "ender_onyx_tier=2", and that would quietly change what the onyx assertions mean.

I want the edits to be data the test can inspect. I'll turn them into a `String[][] EDITS` table of from/to pairs, in the same order and with the same strings as the present chain. `CFG` is then built by a small `applyEdits` that still uses `String.replace` pair by pair. The written file stays byte for byte what it is today, so `existingConfigIsLeftAsItIs` and everything after it see the same input. `EDITS` has to be declared before `CFG`, because static fields initialise in textual order. The javadoc that described the chain moves onto the table and keeps its wording about the six cases.

I considered making the builder itself throw when a target is not found once. A throw during static initialisation surfaces as an `ExceptionInInitializerError` for the whole class, and every test reports the same opaque error. Keeping the build lenient and adding a dedicated test gives one failing test with the offending target as its message, while the others still run. That makes the fault easy to find.

The first new test, `everyEditHitsTheTemplateOnce`, counts each target in `ORE_CFG` and expects exactly 1, using the target string as the message. It also checks that the target no longer appears in `CFG`, so a later edit cannot bring an earlier default back. Counting uses a `count` helper that walks `indexOf` from one past each hit. That helper counts overlapping hits too, which is the safe side for a "must be exactly one" check. Counting against the template is correct here because the six targets do not overlap one another.

The second test pins the shape of the result. Only cobalt's edit removes text with its line break, so `CFG.lines().count()` must be exactly one less than the template's. Any other edit that swallowed or split a line would break that equation. It also asserts that no line of `CFG` contains "cobalt_tier", which is what "a missing key gives the default tier" needs to be true. Finally, every edit with a non-empty replacement must appear as a whole line of `CFG`. This catches the case where, say, "ruby_tier=2" matched inside a longer key and left "deep_ruby_tier=5" instead of a standalone "ruby_tier=5". The lambda in that loop captures the enhanced-for variable, which is effectively final, so it compiles as it is.

Take the current template as an example. The pair "ruby_tier=2" / "ruby_tier=5" counts 1 in the template and 0 in `CFG`, and "ruby_tier=5" appears as its own line. The pair "cobalt_tier=3\n" / "" counts 1, and the line count drops by one. Now suppose the template spelled the key "topaz_tier = 1". Today the topaz assertions still pass on the default. With the new tests, `everyEditHitsTheTemplateOnce` fails with "topaz_tier=1" as its message. That failure says the test input is stale, not that the mod is wrong.

None of the existing assertions change. The tier, disable and file-identity checks keep their values, their messages and their order. The class header comment gains a sentence saying that the edits themselves are checked too. A reader of the class then knows why the tier and disable results can be trusted to reflect the edited values and not the defaults.

@@ -2,7 +2,9 @@
  * Writes an edited cc.cfg into a fresh folder and starts the mod once for the whole class. It then
  * checks three things: the file is kept byte for byte, one disabled ore is left out everywhere,
  * and each tier value ends up as the mining level of that ore's blocks. Tiers above the ore cap
- * are clamped on ore blocks only, and missing or non-numeric tiers fall back.
+ * are clamped on ore blocks only, and missing or non-numeric tiers fall back. The edits are checked
+ * too: each must hit the template exactly once and land as a whole line, so a changed template
+ * cannot quietly turn a case back into the default it is meant to differ from.
  */
 package cc;
 
@@ -27,17 +29,19 @@
 /** A cc.cfg the user edited before the start: it is read as it is, never overwritten. */
 class EditedConfigTest {
 	/**
-	 * Each replace sets up one case: tin is disabled, zinc is given yes, ruby tier is 5, and onyx
-	 * tier is 9, above the ore cap. Cobalt's key is dropped with its line break, and topaz gets a
-	 * non-number.
+	 * Each pair is one replace, and each sets up one case: tin is disabled, zinc is given yes, ruby
+	 * tier is 5, and onyx tier is 9, above the ore cap. Cobalt's key is dropped with its line break,
+	 * and topaz gets a non-number.
 	 */
-	static final String CFG = CCFileTemplates.ORE_CFG
-			.replace("disable_tin=false", "disable_tin=true")
-			.replace("disable_zinc=false", "disable_zinc=yes")
-			.replace("ruby_tier=2", "ruby_tier=5")
-			.replace("onyx_tier=2", "onyx_tier=9")
-			.replace("cobalt_tier=3\n", "")
-			.replace("topaz_tier=1", "topaz_tier=abc");
+	static final String[][] EDITS = {
+			{ "disable_tin=false", "disable_tin=true" },
+			{ "disable_zinc=false", "disable_zinc=yes" },
+			{ "ruby_tier=2", "ruby_tier=5" },
+			{ "onyx_tier=2", "onyx_tier=9" },
+			{ "cobalt_tier=3\n", "" },
+			{ "topaz_tier=1", "topaz_tier=abc" } };
+	/** The template with every pair of EDITS replaced in order. */
+	static final String CFG = applyEdits(CCFileTemplates.ORE_CFG);
 	static Path folder;
 
 	@BeforeAll
@@ -51,6 +55,28 @@
 	@Test
 	void existingConfigIsLeftAsItIs() throws Exception {
 		assertEquals(CFG, Files.readString(folder.resolve("config/cc.cfg")));
+	}
+
+	@Test
+	void everyEditHitsTheTemplateOnce() {
+		for (String[] edit : EDITS) {
+			// A replace that finds nothing leaves the default, and the case would then test the
+			// default instead of the edit.
+			assertEquals(1, count(CCFileTemplates.ORE_CFG, edit[0]), edit[0]);
+			assertEquals(0, count(CFG, edit[0]), edit[0]);
+		}
+	}
+
+	@Test
+	void editsLandAsWholeLines() {
+		// Only cobalt's edit takes a line break with it; every other edit keeps the line count.
+		assertEquals(CCFileTemplates.ORE_CFG.lines().count() - 1, CFG.lines().count());
+		assertTrue(CFG.lines().noneMatch(line -> line.contains("cobalt_tier")), "cobalt_tier is still in the file");
+		for (String[] edit : EDITS) {
+			if (!edit[1].isEmpty()) {
+				assertTrue(CFG.lines().anyMatch(line -> line.equals(edit[1])), edit[1]);
+			}
+		}
 	}
 
 	@Test
@@ -87,4 +113,20 @@
 		assertEquals(1, block("topaz_ore").settings.miningLevel);
 		assertEquals(1, block("topaz_block").settings.miningLevel);
 	}
+
+	static String applyEdits(String cfg) {
+		for (String[] edit : EDITS) {
+			cfg = cfg.replace(edit[0], edit[1]);
+		}
+		return cfg;
+	}
+
+	/** How often part occurs in text, overlapping hits included. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			n++;
+		}
+		return n;
+	}
 }
